Every ad slot tries AdMob, then Facebook, then MoPub, whichever slot is being loaded. An app whose slot fills best from Facebook still waits for AdMob to fail first. A slot that has no unit on one of the networks still spends a request on it. Let the app choose, per slot id, which networks are tried and in what order, for interstitial, native and banner loads alike, and let it return a slot to the standard order later. Slots that nobody configures must behave exactly as they do today, and existing callers must not need changes.

All three load functions build their list of loader starters on the spot with `listOf`, always AdMob, Facebook, MoPub. `serve` starts one loader and moves on to the next when the current one reports an error. The slot id goes into every loader but has no influence on which loader runs first. That fixed list is the whole cause: the fallback logic already works through whatever list it receives, and nothing lets the app shape that list.

So I leave `serve` alone and change what is handed to it. The app records an order for a slot through `setNetworkOrder`, and a private helper, `inOrder`, takes the three starters and returns them arranged for the slot. Each load function then calls `inOrder(slotId, ...)` where it called `listOf(...)`, and the lambdas that construct the loaders stay where they are. The check `index + 1 < loaders.size` needs no change, because it already depends on the list's length and not on the number three.

The obvious alternative is an extra parameter on each load function. I reject it because the callers include Java code such as `AdPreloader`, which passes an activity, a slot id and a callback to `loadBanner`. A Kotlin default argument does not give Java a shorter signature by itself, so those calls would stop compiling. It would also make every place that loads a slot repeat the same order, when the order is really a property of the slot. I also leave the listener interfaces as they are, since Java classes implement them and a new method there could break those classes.

For the type of the order I add a small enum, `Network`, with ADMOB, FACEBOOK and MOPUB. Accepting the strings that go to `loadAd` would be shorter, but a misspelled name would only be discovered at load time. With an enum, the `when` inside `inOrder` covers every case, and the compiler will demand a new branch if a network is ever added. The declaration order of the enum is also the standard order, so an unconfigured slot maps `Network.values()` to the same three starters in the same sequence as now.

Take a banner load for slot "730001" with no order set. Today the list is AdMob, Facebook, MoPub. Under the new code the lookup in `networkOrders` finds nothing, the enum's values are used, and the list is again AdMob, Facebook, MoPub. An AdMob error at index 0 starts Facebook, a Facebook error at index 1 starts MoPub, and a MoPub error at index 2 goes to the caller because 3 is not below 3.

Now take an interstitial slot "a" that the app wants to serve from Facebook first, then AdMob, and never from MoPub. Today there is no way to say so, and a load starts AdMob. After `setNetworkOrder("a", listOf(Network.FACEBOOK, Network.ADMOB))`, the list has two starters with Facebook at index 0. A Facebook error starts AdMob at index 1. If AdMob then reports error code "3" with ad type "AdMob", the caller hears "AdMob 3", because 2 is not below 2. Only the last error is reported, as before, but the last network is now the one the app put last.

Two inputs to the setter need a defined meaning. An empty list cannot be passed on as an order, because `serve` would have no first loader to start and the caller would hear nothing useful. I let it remove the slot's entry, which also provides the way back to the standard order that the task asks for. A repeated network would ask the same unit twice in one load, so I keep only its first occurrence with `distinct()`. A request for MOPUB, MOPUB therefore makes one MoPub attempt.

`distinct()` has a second benefit, which is that it builds a new list. If the app later modifies the list it passed in, the stored order does not move. The order is also read once, when a load function builds its starters, so changing a slot's order while a load is in progress affects the next load and not the current one. I think that is the least surprising behaviour, and the setter's comment states it.

The manager is a single shared object, and an app may well configure its slots from a different thread than the one that loads ads. I therefore keep the orders in a `ConcurrentHashMap`, which needs one import. The orders live in memory only, so the app has to set them again after the process restarts. Persisting them would be a separate decision that nobody has asked for here.

Three comments describe the fixed sequence and would become wrong. The note at the top says that `serve` receives three starters in a set order, the class description says that all three networks are tried, and the comment in `onAdError` explains the indices for exactly three loaders. I update each so that the present sequence is described as the default, while the worked example with indices 0, 1 and 2 stays valid for it.

Tests should pin down the default sequence first, for all three ad kinds, since that is what existing callers rely on. After that they should cover a reordered slot, a slot reduced to one network whose error reaches the caller immediately, a repeated network, and an empty list restoring the standard order. One more case should set an order for one slot and check that another slot is unaffected. Because the manager is shared, each such test should reset its slot afterwards so that the order does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
- * Each load call checks for an activity and then hands serve three loader starters, AdMob,
- * Facebook and MoPub in that order. serve starts one loader with a listener that passes loads,
- * clicks and closes on to the caller and, on error, starts the next loader. Only the final
- * loader's error reaches the caller, as the ad type followed by the error code.
+ * Each load call checks for an activity and then hands serve the slot's loader starters: AdMob,
+ * Facebook and MoPub in that order, unless setNetworkOrder has chosen others for the slot. serve
+ * starts one loader with a listener that passes loads, clicks and closes on to the caller and, on
+ * error, starts the next loader. Only the final loader's error reaches the caller, as the ad type
+ * followed by the error code.
  */
 package com.mopub.ads.common.special.internal
 
@@ -10,13 +11,24 @@
 import com.android.snow.R
 import com.mopub.ads.android.pub.adapters.NativeViewBuilder
 import com.mopub.ads.android.pub.adapters.SnowAdLoaders
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves the app's ad slots through SnowAdLoaders: the slot id goes to each network as its unit
- * id, and the AdMob, Facebook and MoPub loaders of the asked kind are tried in turn until one
- * fills. The caller's listener hears of the fill, or of the last network's error.
+ * id, and the loaders of the asked kind are tried in turn until one fills. A slot tries AdMob,
+ * Facebook and MoPub, in that order, unless setNetworkOrder gives it an order of its own. The
+ * caller's listener hears of the fill, or of the last network's error.
  */
 class SnowAdMgr private constructor() {
+
+  /**
+   * The networks a slot can try. They are declared in the order that a slot uses when it has no
+   * order of its own.
+   */
+  enum class Network { ADMOB, FACEBOOK, MOPUB }
+
+  /** Orders set by the app, by slot id. No list in here is empty or names a network twice. */
+  private val networkOrders = ConcurrentHashMap<String, List<Network>>()
 
   interface AdListener {
     fun onAdError(error: String)
@@ -36,11 +48,31 @@
     fun onAdLoaded(ad: MoPubAdBean.BaseBannerAd?)
   }
 
+  /**
+   * Makes later loads of the slot try only the given networks, in the given order. A network that
+   * is named twice keeps its first place, and an empty list returns the slot to the default order.
+   * A load that has already started keeps the order it started with.
+   */
+  fun setNetworkOrder(slotId: String, networks: List<Network>) {
+    if (networks.isEmpty()) networkOrders.remove(slotId)
+    else networkOrders[slotId] = networks.distinct()
+  }
+
+  /** Arranges the loader starters as the slot wants them. The result is never empty. */
+  private fun <S> inOrder(slotId: String, adMob: S, facebook: S, moPub: S): List<S> =
+      (networkOrders[slotId] ?: Network.values().toList()).map {
+        when (it) {
+          Network.ADMOB -> adMob
+          Network.FACEBOOK -> facebook
+          Network.MOPUB -> moPub
+        }
+      }
+
   fun loadInterstitial(activity: Activity?, slotId: String, listener: InterstitialLoadListener) {
     // Without an activity no network is tried, and the listener hears NO_ACTIVITY right away, on
     // the calling thread.
     if (activity == null) return listener.onAdError(NO_ACTIVITY)
-    serve<MoPubAdBean.BaseInterstitialAd>(listener, { listener.onAdLoaded(it) }, listOf(
+    serve<MoPubAdBean.BaseInterstitialAd>(listener, { listener.onAdLoaded(it) }, inOrder(slotId,
         { SnowAdLoaders.AdMobInterstitialLoader(activity, slotId, slotId, it).loadAd(ADMOB) },
         { SnowAdLoaders.FacebookInterstitialLoader(activity, slotId, slotId, it).loadAd(FACEBOOK) },
         { SnowAdLoaders.MoPubInterstitialLoader(activity, slotId, slotId, it).loadAd(MOPUB) }))
@@ -51,7 +83,7 @@
     // The same fixed view ids go to every native loader, whatever layoutId the caller passes.
     val views = NativeViewBuilder(R.id.native_ad_icon, R.id.native_ad_title, R.id.native_ad_text,
         R.id.native_ad_call_to_action, R.id.native_ad_main_image, R.id.native_ad_privacy)
-    serve<MoPubAdBean.BaseNativeAd>(listener, { listener.onAdLoaded(it) }, listOf(
+    serve<MoPubAdBean.BaseNativeAd>(listener, { listener.onAdLoaded(it) }, inOrder(slotId,
         { SnowAdLoaders.AdMobNativeLoader(activity, slotId, layoutId, views, slotId, it).loadAd(ADMOB) },
         { SnowAdLoaders.FacebookNativeLoader(activity, slotId, layoutId, views, slotId, it).loadAd(FACEBOOK) },
         { SnowAdLoaders.MoPubNativeLoader(activity, slotId, layoutId, views, slotId, it).loadAd(MOPUB) }))
@@ -59,7 +91,7 @@
 
   fun loadBanner(activity: Activity?, slotId: String, listener: BannerLoadListener) {
     if (activity == null) return listener.onAdError(NO_ACTIVITY)
-    serve<MoPubAdBean.BaseBannerAd>(listener, { listener.onAdLoaded(it) }, listOf(
+    serve<MoPubAdBean.BaseBannerAd>(listener, { listener.onAdLoaded(it) }, inOrder(slotId,
         { SnowAdLoaders.AdMobBannerLoader(activity, slotId, slotId, it).loadAd(ADMOB) },
         { SnowAdLoaders.FacebookBannerLoader(activity, slotId, slotId, it).loadAd(FACEBOOK) },
         { SnowAdLoaders.MoPubBannerLoader(activity, slotId, slotId, it).loadAd(MOPUB) }))
@@ -75,9 +107,10 @@
       override fun onAdLoaded(ad: T?) = loaded(ad)
 
       override fun onAdError(errorCode: String, slotId: String, adType: String) {
-        // With three loaders, an AdMob error at index 0 starts Facebook at 1, and a Facebook error
-        // starts MoPub at 2. A MoPub error, since 3 is not below 3, goes to the caller as "$adType
-        // $errorCode". Earlier errors are not reported.
+        // In the default order, an AdMob error at index 0 starts Facebook at 1, and a Facebook
+        // error starts MoPub at 2. A MoPub error, since 3 is not below 3, goes to the caller as
+        // "$adType $errorCode". In a slot's own order, the network named last is the one whose
+        // error goes to the caller. Earlier errors are not reported.
         if (index + 1 < loaders.size) serve(listener, loaded, loaders, index + 1)
         else listener.onAdError("$adType $errorCode")
       }
